In the clouds menu, clicking the effect you already have does nothing useful. The menu closes, the same "chosen" sound plays and the effect stays on. The only way to switch an effect off is to find and click the barrier. Players expect the dye for their active effect to work as a switch. A second click on it should turn that effect off and leave them with no effect, and it should play the same sound the barrier plays so the result is clear. Choosing a different effect, and the barrier itself, should keep working exactly as they do now.

Each of the seven dye blocks follows the same pattern. It checks that the clicked item is an INK_SACK whose display name matches one of the Clouds effect names. It closes the inventory and plays Sound.ANVIL_LAND at 3.0F, 3.0F. Then it removes the player's name from the six other lists and, through a contains check, adds the name to the matching list. When the name is already in the matching list, that branch only calls p.closeInventory() a second time. The inventory was already closed at the top of the block, so the branch achieves nothing. The player hears the confirmation sound and nothing changes.

That dead branch is the gap. A player who wants to drop their effect must notice the barrier and click it. Clicking the dye they picked before, which is the obvious thing to try, looks like success because the sound plays, but the effect stays. The contains branch is already the exact place where the code knows "this player already has this effect". So it is the natural place to turn the click into a toggle.

The wanted behaviour is this. If the player is not in the list, add them and play ANVIL_LAND, as today. If they are in the list, remove them and play Sound.ANVIL_BREAK, the sound the barrier block already uses for "effect removed". Using the same sound keeps the feedback consistent: a break sound always means the player now has no effect. The removals from the other six lists stay in every block. In the toggle-off case the player is already absent from those lists, because the invariant in the header comment holds, so those removals simply do nothing.

The sound call has to move. It is currently played unconditionally right after p.closeInventory(), before the code knows which branch runs. I will move it into the two branches: ANVIL_LAND where the name is added and ANVIL_BREAK where it is removed. The first p.closeInventory() at the top of each block stays. The menu still closes on every choice, so the close listener probably still fires and still cancels any running build, as the header describes. The redundant second close inside the contains branch goes away, replaced by the removal.

I considered leaving the sound where it is and adding a second sound in the toggle-off branch. The player would then hear both the land and the break sound, which is confusing. I also considered folding all seven blocks into one loop over a table of names and lists. That would shrink the file, but it changes the structure far beyond what the feature needs. It would also touch code I can't fully reason about from here, such as the Clouds field types. The seven blocks are deliberately parallel, so I will make the same small change in each and keep the parallelism.

Duplicates matter here. The existing comment in the Love block explains that the contains check prevents adding the name twice. remove() drops only one copy, so a duplicate would keep the effect alive after a switch. The toggle keeps that protection: the add still happens only in the else branch. In the new branch, remove() drops the single copy, and since this listener never adds a second one, the player ends up in no list. If some other code path ever added a duplicate, one toggle would leave a copy behind. Nothing here suggests that happens, and the check is exactly as strong as before. I will rewrite that comment so it describes both jobs of the contains check: switching off, and preventing double adds.

Take a player named Steve who is in inFire and clicks the Fire dye. Under the present lines, the inventory closes and ANVIL_LAND plays. The removals from inLove, inSlime, inSnow, inAngry, inSmoke and inLava find nothing. The contains check is true, so the inventory is closed again. Steve is still in inFire and the move listener probably keeps showing fire. Under the new lines, the inventory closes, the removals from the other lists still run, and the contains check is true. So inFire.remove drops Steve and ANVIL_BREAK plays. Steve ends up in none of the seven lists, the same state the barrier produces.

Now take Steve in inSnow clicking the Fire dye. Under both versions, the inventory closes and Steve is removed from inSnow by the unconditional inSnow.remove in the Fire block. The contains check on inFire is false, so Steve is added to inFire and ANVIL_LAND plays. Switching between effects is therefore unchanged, which matches the request that other choices keep working as they do now.

A player in no list who clicks any dye gets the same result as today: added to that list, with the land sound. The barrier block is not touched. It still removes the player from all seven lists and plays ANVIL_BREAK, whether or not they had an effect.

The order inside each block needs a moment's thought. In the Slime block, inLove.remove runs before the inSlime check. In the Lava block, all six other removals run before the inLava check. I keep those positions and only replace the branch bodies. A toggle-off still clears the other lists as well, which is harmless, and the existing order of list operations is preserved for the switching case.

The header comment currently says a dye "puts the player's name in that effect's list and removes it from the others". That is no longer the whole story, so I will extend it to say that clicking the effect the player already has switches it off. The invariant "the player is in one list at most" still holds after any click, and I keep that sentence. The Lava comment says every other list is cleared before it is added. That stays true when Lava is added and says nothing false about the toggle, so it can remain.

This needs eight places in the file: the header comment, and one region in each of the seven dye blocks covering the moved sound call and the contains branch. Each block region starts at its ANVIL_LAND line and ends at the closing brace of the contains/else. The line naming the block's own list makes each region distinct.

A test should pin down four things. Clicking the active effect's dye removes the player from that list and leaves all seven lists free of the name. Clicking a different dye moves the player from the old list to the new one and never leaves the name in two lists. Clicking the same dye three times in a row ends with the player in that list exactly once. The barrier still empties every list. A check on the played sound can confirm that ANVIL_BREAK plays on toggle-off and ANVIL_LAND plays on a new choice. Every click in the menu should still be cancelled, which this change does not touch.

@@ -2,7 +2,8 @@
  * Turns clicks in the clouds menu into an effect choice. The menu is recognised by its title, and
  * every click while it is open is cancelled, so no item can be moved. A dye whose name matches an
  * effect name puts the player's name in that effect's list and removes it from the others, so
- * after any choice the player is in one list at most; the barrier removes it from all of them.
+ * after any choice the player is in one list at most; clicking the dye of the effect the player
+ * already has switches that effect off again, and the barrier removes it from all of them.
  * Each choice closes the menu, which fires the close listener and cancels any build still running.
  */
 package de.Torrotor.events;
@@ -34,14 +35,15 @@
 			// handled by the next block.
 			if(e.getCurrentItem().getType() == Material.INK_SACK && Clouds.Love.equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
 				p.closeInventory();
-				p.playSound(p.getLocation(), Sound.ANVIL_LAND, 3.0F, 3.0F);
-				// The contains check keeps a second click from adding the name twice; remove()
-				// drops only one copy, so a duplicate would keep the effect after the player
-				// switches.
+				// Clicking the effect the player already has switches it off again. The contains
+				// check also keeps a second click from adding the name twice; remove() drops only
+				// one copy, so a duplicate would keep the effect after the player switches.
 				if(Clouds.inLove.contains(p.getName())) {
-					p.closeInventory();
+					Clouds.inLove.remove(p.getName());
+					p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 3.0F, 3.0F);
 				} else {
 					Clouds.inLove.add(p.getName());
+					p.playSound(p.getLocation(), Sound.ANVIL_LAND, 3.0F, 3.0F);
 				}
 				Clouds.inSlime.remove(p.getName());
 				Clouds.inFire.remove(p.getName());
@@ -52,12 +54,13 @@
 			}
 			if(e.getCurrentItem().getType() == Material.INK_SACK && Clouds.Slime.equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
 				p.closeInventory();
-				p.playSound(p.getLocation(), Sound.ANVIL_LAND, 3.0F, 3.0F);
 				Clouds.inLove.remove(p.getName());
 				if(Clouds.inSlime.contains(p.getName())) {
-					p.closeInventory();
+					Clouds.inSlime.remove(p.getName());
+					p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 3.0F, 3.0F);
 				} else {
 					Clouds.inSlime.add(p.getName());
+					p.playSound(p.getLocation(), Sound.ANVIL_LAND, 3.0F, 3.0F);
 				}
 				Clouds.inFire.remove(p.getName());
 				Clouds.inSnow.remove(p.getName());
@@ -67,13 +70,14 @@
 			}
 			if(e.getCurrentItem().getType() == Material.INK_SACK && Clouds.Fire.equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
 				p.closeInventory();
-				p.playSound(p.getLocation(), Sound.ANVIL_LAND, 3.0F, 3.0F);
 				Clouds.inLove.remove(p.getName());
 				Clouds.inSlime.remove(p.getName());
 				if(Clouds.inFire.contains(p.getName())) {
-					p.closeInventory();
+					Clouds.inFire.remove(p.getName());
+					p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 3.0F, 3.0F);
 				} else {
 					Clouds.inFire.add(p.getName());
+					p.playSound(p.getLocation(), Sound.ANVIL_LAND, 3.0F, 3.0F);
 				}
 				Clouds.inSnow.remove(p.getName());
 				Clouds.inAngry.remove(p.getName());
@@ -82,14 +86,15 @@
 			}
 			if(e.getCurrentItem().getType() == Material.INK_SACK && Clouds.Snow.equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
 				p.closeInventory();
-				p.playSound(p.getLocation(), Sound.ANVIL_LAND, 3.0F, 3.0F);
 				Clouds.inLove.remove(p.getName());
 				Clouds.inSlime.remove(p.getName());
 				Clouds.inFire.remove(p.getName());
 				if(Clouds.inSnow.contains(p.getName())) {
-					p.closeInventory();
+					Clouds.inSnow.remove(p.getName());
+					p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 3.0F, 3.0F);
 				} else {
 					Clouds.inSnow.add(p.getName());
+					p.playSound(p.getLocation(), Sound.ANVIL_LAND, 3.0F, 3.0F);
 				}
 				Clouds.inAngry.remove(p.getName());
 				Clouds.inSmoke.remove(p.getName());
@@ -97,38 +102,39 @@
 			}
 			if(e.getCurrentItem().getType() == Material.INK_SACK && Clouds.Angry.equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
 				p.closeInventory();
-				p.playSound(p.getLocation(), Sound.ANVIL_LAND, 3.0F, 3.0F);
 				Clouds.inLove.remove(p.getName());
 				Clouds.inSlime.remove(p.getName());
 				Clouds.inFire.remove(p.getName());
 				Clouds.inSnow.remove(p.getName());
 				if(Clouds.inAngry.contains(p.getName())) {
-					p.closeInventory();
+					Clouds.inAngry.remove(p.getName());
+					p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 3.0F, 3.0F);
 				} else {
 					Clouds.inAngry.add(p.getName());
+					p.playSound(p.getLocation(), Sound.ANVIL_LAND, 3.0F, 3.0F);
 				}
 				Clouds.inSmoke.remove(p.getName());
 				Clouds.inLava.remove(p.getName());
 			}
 			if(e.getCurrentItem().getType() == Material.INK_SACK && Clouds.Smoke.equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
 				p.closeInventory();
-				p.playSound(p.getLocation(), Sound.ANVIL_LAND, 3.0F, 3.0F);
 				Clouds.inLove.remove(p.getName());
 				Clouds.inSlime.remove(p.getName());
 				Clouds.inFire.remove(p.getName());
 				Clouds.inSnow.remove(p.getName());
 				Clouds.inAngry.remove(p.getName());
 				if(Clouds.inSmoke.contains(p.getName())) {
-					p.closeInventory();
+					Clouds.inSmoke.remove(p.getName());
+					p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 3.0F, 3.0F);
 				} else {
 					Clouds.inSmoke.add(p.getName());
+					p.playSound(p.getLocation(), Sound.ANVIL_LAND, 3.0F, 3.0F);
 				}
 				Clouds.inLava.remove(p.getName());
 			}
 			// Lava is the last choice, so every other list is cleared before it is added.
 			if(e.getCurrentItem().getType() == Material.INK_SACK && Clouds.Lava.equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
 				p.closeInventory();
-				p.playSound(p.getLocation(), Sound.ANVIL_LAND, 3.0F, 3.0F);
 				Clouds.inLove.remove(p.getName());
 				Clouds.inSlime.remove(p.getName());
 				Clouds.inFire.remove(p.getName());
@@ -136,9 +142,11 @@
 				Clouds.inAngry.remove(p.getName());
 				Clouds.inSmoke.remove(p.getName());
 				if(Clouds.inLava.contains(p.getName())) {
-					p.closeInventory();
+					Clouds.inLava.remove(p.getName());
+					p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 3.0F, 3.0F);
 				} else {
 					Clouds.inLava.add(p.getName());
+					p.playSound(p.getLocation(), Sound.ANVIL_LAND, 3.0F, 3.0F);
 				}
 			}
 			// The remove option clears the player from all seven lists, so the move listener shows
